The EDMX metadata writer reads the per-column and per-parameter metadata of each node as parallel attribute lists. When one of those lists is missing or shorter than the name list, or a required entry is null, the writer fails with a bare index-out-of-bounds error or a null pointer error. Neither says which table, action, attribute or column is at fault. By that point the entity set may already be recorded for the container. A node without a table or action name silently produces `Name="null"`. Malformed metadata should instead fail with a message naming the node, the attribute and the position, and should leave no partial container entry behind.

`writeEntityType` gets the column names from `odata:cname`. For each index it then calls `node.getAttributeValues(...)` on `odata:iskey`, `odata:isnullable`, `odata:cdatatype`, `odata:csize` and `odata:relationships`, and uses `elementAt(i)` on the result. The comment above the declarations admits that each list must be at least as long as the name list "or elementAt throws". That is the whole of the current error handling.

If a list is shorter, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` with only the index and the list size in its message. If an attribute is absent entirely, `getAttributeValues` probably returns null, as it does for `odata:cname`, where the method checks for null. Then the failure is a `NullPointerException`. Neither tells whoever builds the metadata which table, which attribute or which column is wrong.

A present list can also hold a null entry. A null `isKey` fails at `isKey.toLowerCase()` in the loop. A null `isNullable` or `edmType` fails inside `propertyXml` at `toLowerCase()`. The error surfaces in a helper that knows nothing about the table.

`writeAction` has the same shape. It reads `odata:prequired` and `odata:pmode` with `elementAt(i)`. It then calls `inOut.equalsIgnoreCase`, so a null mode is a `NullPointerException`. A null `isMandatory` is already tolerated on purpose, and I keep it that way. In both methods a missing `odata:table` or `odata:action` is not caught at all: the string concatenation writes `Name="null"` into the document.

There is also an ordering problem. `writeEntityType` appends the `EntitySet` or `Singleton` line to `entitySets` before it reads any column. The comment even says so. If a column then fails, the container already references an entity type that was never written. Any later `writeFooter` would emit a dangling set.

Here is a concrete case. Take table `Orders` with `odata:cname` [Id, Name, Total] and `odata:iskey` [true, false]. Today `entitySets` gets the Orders entry, the first two columns are processed, and `elementAt(2)` throws an out-of-bounds error for index 2. Under the new lines, the lengths are checked before anything is produced. The call fails with `EDMX entity type "Orders": attribute odata:iskey has 2 values, but 3 are expected`. `entitySets` is unchanged.

For an action `Run` with `odata:pname` [A, B] and `odata:pmode` [input, null], the current code throws a `NullPointerException` on the second parameter. The new code fails with `EDMX action "Run": attribute odata:pmode has no value for parameter 2 (B)`.

I add two small private helpers. `requiredValues` fetches an attribute list once and checks that it exists and is at least as long as expected. `requiredValue` reads one entry and rejects null, naming the item by its one-based position and name.

Both methods fetch their lists once, before the loop, instead of calling `getAttributeValues` on every iteration. That is not the goal, but it falls out of checking the lengths up front. The values read should be the same, since the attribute lists are probably not changed during the call.

There is one edge case I must preserve. A node whose `odata:cname` list is empty today runs the loop zero times and never touches the other attributes, even if they are absent. So `requiredValues` returns an empty vector when the attribute is missing and zero values are expected. Empty entity types keep working as before.

For the exception type, I use `IllegalArgumentException`. The file only ever uses `SqlException` as a type to catch, declare or pass to `handleError`. It never constructs one, so I would be guessing at its constructors. `handleError` is also wired into the header path, and `logException` deliberately keeps errors out of the document. Today these failures already escape as unchecked exceptions, so callers that cope with them now keep coping. They just get a useful message.

I do not make the per-entry checks universal. `odata:csize` may legitimately be empty, and `propertyXml` turns an empty size into "Max" via `TextUtils.isEmpty`. `odata:relationships` goes through `StringUtils2.isEmpty`, so empty or missing relationship strings are already meaningful there. Those two are read without a null check, exactly as before. Only the entries the code dereferences unconditionally are required: `iskey`, `isnullable`, `cdatatype` and `pmode`.

To leave no partial state, I move the `entitySets` append in `writeEntityType` to after the column loop, just before the associations are built. I update its comment to match. Nothing else touches `entitySets` between those two points, so the order of entries in the container is unchanged for valid input. The header comment on the attribute lists also becomes false and needs rewording.

In `writeAction` all checks run before the complex type, the container entry or the action element is produced. The per-parameter null check on the mode happens inside the loop, before any buffer or field is written, so that path is clean too. A missing table or action name is now rejected up front with a message that counts the columns or parameters the node lists. The check is `StringUtils2.isEmpty`, the same one the file uses elsewhere, so an empty name, which would equally produce an unusable `Name=""`, is caught as well.

A test should pin down several cases. A table whose `odata:iskey` list is one short fails with a message naming the table and the attribute, and `entitySets` stays empty afterwards. A null `odata:cdatatype` entry names the column by position and name. A node with an empty `odata:cname` list, an `odata:table` and no other attributes still produces an empty `EntityType` and its set. An action with a null `odata:pmode` names the parameter. An action with a null `odata:prequired` entry still writes a nullable parameter. Valid input must produce byte-identical output to today.

@@ -233,7 +233,8 @@
         throws SqlException
     {
     	// The odata:c* attribute lists are parallel: index i of each describes the same column, so
-    	// each must be at least as long as the name list or elementAt throws.
+    	// each must be at least as long as the name list; a missing or short list, or a null entry
+    	// that is required, fails with a message naming the table, attribute and column.
     	Vector	columnNames		= node.getAttributeValues("odata:cname", false);
     	String	table 			= node.getAttribute("odata:table");
     	String	columnName 		= "";
@@ -251,18 +252,31 @@
     	if (columnNames == null)
             return;
     	
-    	// The container entry is added before the columns are read; singletons use Type, entity
-    	// sets EntityType.
-    	entitySets += indent4 + "<" + (singleton ? "Singleton" : "EntitySet") + " Name=\"" + table + "\" " + (singleton ? "Type" : "EntityType") + "=\"" + namespace + "." + table + "\" />\r\n";
+    	// The table names both the entity type and its set, so a node with columns needs one.
+    	if (StringUtils2.isEmpty(table))
+    		throw new IllegalArgumentException("EDMX entity type: node lists " + columnNames.size() + " columns in odata:cname but has no odata:table");
+    	
+    	// All lists are checked before anything is written, so a malformed node leaves no
+    	// partial entity set or type behind.
+    	String	owner				= "EDMX entity type \"" + table + "\"";
+    	int		count				= columnNames.size();
+    	Vector	keyFlags			= requiredValues(node, "odata:iskey", count, owner);
+    	Vector	nullFlags			= requiredValues(node, "odata:isnullable", count, owner);
+    	Vector	dataTypes			= requiredValues(node, "odata:cdatatype", count, owner);
+    	Vector	sizes				= requiredValues(node, "odata:csize", count, owner);
+    	Vector	relationshipLists	= requiredValues(node, "odata:relationships", count, owner);
     	
         for (int i = 0; i < columnNames.size(); i++)
         {
             columnName		= TextUtils.encodeName((String)columnNames.get(i));
-            isKey			= (String)node.getAttributeValues("odata:iskey", false).elementAt(i);
-            isNullable		= (String)node.getAttributeValues("odata:isnullable", false).elementAt(i);
-            edmType			= (String)node.getAttributeValues("odata:cdatatype", false).elementAt(i);
-            size			= (String)node.getAttributeValues("odata:csize", false).elementAt(i);
-            relationships	= (String)node.getAttributeValues("odata:relationships", false).elementAt(i);
+            String	column	= "column " + (i + 1) + " (" + columnName + ")";
+            
+            // Size and relationships may be empty; the other entries are dereferenced below.
+            isKey			= requiredValue(keyFlags, i, "odata:iskey", owner, column);
+            isNullable		= requiredValue(nullFlags, i, "odata:isnullable", owner, column);
+            edmType			= requiredValue(dataTypes, i, "odata:cdatatype", owner, column);
+            size			= (String)sizes.elementAt(i);
+            relationships	= (String)relationshipLists.elementAt(i);
 
             // Each key column adds a PropertyRef, so composite keys list every key column in
             // column order.
@@ -293,6 +307,10 @@
     		}
         }
         
+        // The container entry is added only once every column has been read; singletons use
+        // Type, entity sets EntityType.
+        entitySets += indent4 + "<" + (singleton ? "Singleton" : "EntitySet") + " Name=\"" + table + "\" " + (singleton ? "Type" : "EntityType") + "=\"" + namespace + "." + table + "\" />\r\n";
+        
         // From 4.0 no associations are built, as navigation properties carry the target type
         // themselves.
         if ((navigations != null) && (version < 4.0))
@@ -391,14 +409,22 @@
     	if (paramNames == null)
     		return;
     	
+    	// The action name is used for the container entry, the action and its output type.
+    	if (StringUtils2.isEmpty(action))
+    		throw new IllegalArgumentException("EDMX action: node lists " + paramNames.size() + " parameters in odata:pname but has no odata:action");
+    	
+    	String			owner			= "EDMX action \"" + action + "\"";
+    	Vector			requiredFlags	= requiredValues(node, "odata:prequired", paramNames.size(), owner);
+    	Vector			modes			= requiredValues(node, "odata:pmode", paramNames.size(), owner);
+    	
     	Vector			outputParams	= new Vector();
     	StringBuilder	inputResult		= new StringBuilder();
     	
         for (int i = 0; i < paramNames.size(); i++)
         {
 	    	paramName 		= (String)paramNames.get(i);
-	    	isMandatory 	= (String)node.getAttributeValues("odata:prequired", false).elementAt(i);
-	    	inOut 			= (String)node.getAttributeValues("odata:pmode", false).elementAt(i);
+	    	isMandatory 	= (String)requiredFlags.elementAt(i);
+	    	inOut 			= requiredValue(modes, i, "odata:pmode", owner, "parameter " + (i + 1) + " (" + paramName + ")");
         	
 	    	// Input parameters become Edm.String parameters, output ones become properties of the
 	    	// result complex type, and any other mode is dropped.
@@ -466,4 +492,42 @@
         	buffer.append(actionResult.toString());
         }
     }
+    
+    /**
+     * Returns the values of a parallel attribute list, failing with a message naming the node and
+     * attribute when the list is missing or holds fewer values than expected.
+     */
+    private Vector requiredValues(DataItem node, String attribute, int count, String owner)
+    {
+    	Vector	values	= node.getAttributeValues(attribute, false);
+    	
+    	if (values == null)
+    	{
+    		// An empty name list needs no values, so a missing attribute is only an error when
+    		// values are actually expected.
+    		if (count == 0)
+    			return new Vector();
+    		
+    		throw new IllegalArgumentException(owner + ": attribute " + attribute + " is missing, but " + count + " values are expected");
+    	}
+    	
+    	if (values.size() < count)
+    		throw new IllegalArgumentException(owner + ": attribute " + attribute + " has " + values.size() + " values, but " + count + " are expected");
+    	
+    	return values;
+    }
+    
+    /**
+     * Returns one entry of a checked attribute list, failing with a message naming the node,
+     * attribute and item when the entry is null.
+     */
+    private String requiredValue(Vector values, int index, String attribute, String owner, String item)
+    {
+    	String	value	= (String)values.elementAt(index);
+    	
+    	if (value == null)
+    		throw new IllegalArgumentException(owner + ": attribute " + attribute + " has no value for " + item);
+    	
+    	return value;
+    }
 }
